Once an image engine is created, nobody can tell which configuration it ended up with. The constructor settles the loader kind from several overlapping site properties with a fixed precedence, fills in cache limits from defaults or derived values, and may enable GIF. It then keeps none of this, so diagnostics and support code cannot report the effective settings. A malformed size property also fails with a bare number-parsing error that does not say which property was wrong. The engine should expose its effective loader and cache settings, and bad size values should name the property and its value.

Right now the constructor reads the site properties into local variables and passes them to the native construct. After that it discards them. The loader kind comes from centralCache, loaderClass, loaderObject and loaderLibrary, and the later checks override the earlier one, so centralCache=yes alongside a loaderClass ends up as LOADER_TYPE_JAVA. cacheFiles defaults to ten times whatever cacheSize turned out to be. GIF support is switched on only by a case-insensitive "YES". Each of these rules is easy to misread in a properties file, and the object keeps no trace of how they resolved. Only m_PathMapper survives construction, and apart from getPathMapper the engine state anyone can query afterwards comes through native calls such as getCacheInfo, which the command handler already uses to report cache figures.

The second weakness is in the size parsing. The three sizes go through Integer.parseInt directly. When cacheFiles is set to "20k", for example, construction aborts with the standard library's message, For input string: "20k". That message names neither telvefen.site.cacheFiles nor the other two candidates. Someone reading the failure has to check every numeric site property by hand to find the culprit.

I want the engine to remember what it actually passed to construct and offer it through plain getters. That covers the loader kind as the int constant, a readable name for that kind, the loader name string, the three cache limits, and whether GIF was added. The loader name is whatever strLoaderClass holds by the time construct runs. The existing comment already explains that this one variable is reused for the class, the object or the library name, and that it is null when none of the three properties is set. The getter can pass on that same meaning instead of splitting it into three.

A different approach would be to pull all of the property reading into a separate settings object that callers could build and validate without touching the native side. That is attractive, but it would move the whole loader-selection block and reshape a constructor that works. That is a much larger and riskier rewrite than the need calls for. Storing the resolved values in fields at the end of the constructor leaves the selection logic exactly as it reads today. The order of side effects stays the same too: the Java loader is still instantiated and initialized before the sizes are parsed.

For the parsing I am adding one static helper. It takes the properties, the property name and a default. It returns the default when the property is unset and the parsed int otherwise. If parsing fails it throws a new NumberFormatException whose message names the property and quotes the raw value. Keeping NumberFormatException as the type matters because the constructor and create declare throws Exception, and any caller that catches the exception by type keeps working. Only the message improves. The helper takes the default as an argument, so the derived cacheFiles default can be written as the cacheSize result times ten in the call itself. That keeps the existing rule that cacheFiles is derived after cacheSize is read.

The defaults and the arithmetic do not change. With only cacheSize=500 set, the current code yields cacheSize 500, cacheFiles 5000 and cacheProxy 320, and the new code passes the same three values to construct. Afterwards getCacheSize, getCacheFiles and getProxySize return 500, 5000 and 320. With cacheFiles="20k", both versions abort construction before construct is called. The new message reads: Site property telvefen.site.cacheFiles is not a whole number: "20k". If a loaderClass is also configured, its Initialize has already run by then in both versions, because the loader block comes before the size parsing and I am not reordering it.

A second example covers the loader side. With centralCache=yes and loaderLibrary=imgload, the existing logic first sets LOADER_TYPE_REMOTE and then overrides it with LOADER_TYPE_C, passing "imgload" as strLoaderClass. After the change, getLoaderType returns the value 3, getLoaderTypeName returns "C" and getLoaderName returns "imgload". This is exactly the precedence case that is hard to reason about from the properties alone. With no loader properties and no centralCache, the type is DEFAULT and getLoaderName returns null.

I record the fields after construct returns rather than as each value is computed. That way a reader knows the getters describe values the native engine was actually given. If anything throws first, the object is never handed out by create anyway, so partially filled fields cannot leak. The GIF flag is different, because it depends on the call that comes after construct. I set m_fGifAdded directly after AddFileFormat("GIF") inside the existing nested condition. It therefore stays false when addGif is absent, when it is "1", or when it is anything other than a case-insensitive "YES", which matches the comment there.

The fields are protected and non-final, like m_pBody and m_PathMapper. The GIF flag is assigned in only one branch, so making it final would force an else branch that exists only to satisfy the compiler. Making the others final would make them look different from their neighbours. Construction goes through the synchronized static create, and the fields are written once and never again, so making them final adds nothing for visibility here.

getLoaderTypeName switches over the LOADER_TYPE constants and returns "JAVA", "COM", "C", "REMOTE" or "DEFAULT". The constants are protected, so code in the same package can compare against them. A name is still friendlier for status output and logs, and the switch keeps it in one place instead of letting each caller invent its own mapping. Any value outside the known constants falls to "DEFAULT", which mirrors how the constructor starts from LOADER_TYPE_DEFAULT.

Nothing that callers do today changes. The dispatcher still calls create with the same arguments and gets the same engine. The native construct receives the same nine arguments in the same order. The getters are additions, and getPathMapper stays as it is. The file header says the constructor hands the resolved settings to construct; I extend that sentence to say they are also kept for the getters. I also extend the loader-kind comment to mention the reporting getters. The comment above the size parsing still says that a non-numeric value aborts construction. I reword its last sentence so it describes the new message instead of the bare Integer.parseInt throw.

The remaining parameter is siteName, which the constructor does not use. It is not part of this need, so I leave it alone.

A test of the helper would check three cases: an unset property returns the given default, "500" returns 500, and "20k" raises NumberFormatException with both telvefen.site.cacheFiles and 20k in its message. A full engine test needs the native library. With it loaded, the test should pin the precedence cases through the getters: centralCache=yes alone gives REMOTE with a null name, centralCache=yes plus loaderLibrary gives C with the library name, and loaderObject plus loaderLibrary gives COM. It should also check that addGif=1 leaves isGifAdded false while addGif=yes makes it true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native image engine. The private constructor, reached through create, reads site
  * properties to choose an image loader and cache limits. It then hands these, with the path
- * mapper's native address, to the native construct. Nearly all other work goes straight to native
+ * mapper's native address, to the native construct, and keeps them so the getters can report the
+ * effective configuration later. Nearly all other work goes straight to native
  * methods on this same object: scaling and editing images, print pages, frames, text and cache
  * control. Many of these take a SessionInfo and an IPrintPageDatabase to look up sessions, images
  * and print pages. finalize calls the native destroy, and parseBinaryRequest merges the two native
@@ -84,9 +85,19 @@
 protected int				m_pBody;
 protected PxPathMapper		m_PathMapper;
 /**
- * These loader kinds are passed to construct. The constructor picks one in this order: loaderClass
- * (JAVA), then loaderObject (COM), then loaderLibrary (C), then centralCache (REMOTE), else
- * DEFAULT.
+ * Effective site configuration. The constructor sets these once construct has returned; the GIF
+ * flag is set only after AddFileFormat("GIF") has run.
+ */
+protected int				m_nLoaderType;
+protected String			m_strLoaderName;
+protected int				m_cacheSize;
+protected int				m_cacheFiles;
+protected int				m_cacheProxy;
+protected boolean			m_fGifAdded;
+/**
+ * These loader kinds are passed to construct and reported by getLoaderType and getLoaderTypeName.
+ * The constructor picks one in this order: loaderClass (JAVA), then loaderObject (COM), then
+ * loaderLibrary (C), then centralCache (REMOTE), else DEFAULT.
  */
 static protected final int	LOADER_TYPE_DEFAULT	= 0;
 static protected final int	LOADER_TYPE_JAVA	= 1;
@@ -147,24 +158,22 @@
 	}
 
 // The sizes default to 1024, ten times cacheSize, and 320. cacheFiles is derived after cacheSize
-// is read, so setting only cacheSize=500 gives 5000 files. A non-numeric value makes
-// Integer.parseInt throw, which aborts construction.
-int cacheSize = 1024;
-String strValue = prop.getProperty("telvefen.site.cacheSize");
-if(null != strValue)
-	cacheSize = Integer.parseInt(strValue);
-int cacheFiles = cacheSize * 10;
-strValue = prop.getProperty("telvefen.site.cacheFiles");
-if(null != strValue)
-	cacheFiles = Integer.parseInt(strValue);
-int cacheProxy = 320;
-strValue = prop.getProperty("telvefen.site.proxySize");
-if(null != strValue)
-	cacheProxy = Integer.parseInt(strValue);
+// is read, so setting only cacheSize=500 gives 5000 files. A non-numeric value aborts
+// construction with a NumberFormatException that names the property and its value.
+int cacheSize = parseSiteSize(prop, "telvefen.site.cacheSize", 1024);
+int cacheFiles = parseSiteSize(prop, "telvefen.site.cacheFiles", cacheSize * 10);
+int cacheProxy = parseSiteSize(prop, "telvefen.site.proxySize", 320);
 
 // AddFileFormat below runs only after this native setup has been called.
 construct(nLoaderType, strLoaderClass, strLoaderInitArgs, pLoader, m_PathMapper.getNativeAddress(), cacheSize, cacheFiles,
 		cacheProxy, cacheFolder);
+
+// Keep exactly what construct was given so the getters report the effective configuration.
+m_nLoaderType	= nLoaderType;
+m_strLoaderName	= strLoaderClass;
+m_cacheSize		= cacheSize;
+m_cacheFiles	= cacheFiles;
+m_cacheProxy	= cacheProxy;
 
 String strAddGif = prop.getProperty("telvefen.site.fileFormat.addGif");
 if(null != strAddGif)
@@ -173,6 +182,7 @@
 	if(strAddGif.compareToIgnoreCase("YES") == 0)
 		{
 		AddFileFormat("GIF");
+		m_fGifAdded = true;
 		}
 	}
 }
@@ -193,6 +203,67 @@
 public PxPathMapper getPathMapper()
 {
 return m_PathMapper;
+}
+/**
+ * One of the LOADER_TYPE constants, after the precedence between the loader properties and
+ * centralCache has been applied.
+ */
+public int getLoaderType()
+{
+return m_nLoaderType;
+}
+public String getLoaderTypeName()
+{
+switch(m_nLoaderType)
+	{
+	case LOADER_TYPE_JAVA:		return "JAVA";
+	case LOADER_TYPE_COM:		return "COM";
+	case LOADER_TYPE_C:			return "C";
+	case LOADER_TYPE_REMOTE:	return "REMOTE";
+	default:					return "DEFAULT";
+	}
+}
+/**
+ * The class, object or library name passed to construct, matching getLoaderType; null if no
+ * loader property was set.
+ */
+public String getLoaderName()
+{
+return m_strLoaderName;
+}
+public int getCacheSize()
+{
+return m_cacheSize;
+}
+public int getCacheFiles()
+{
+return m_cacheFiles;
+}
+public int getProxySize()
+{
+return m_cacheProxy;
+}
+public boolean isGifAdded()
+{
+return m_fGifAdded;
+}
+/**
+ * Reads one numeric site property, or returns nDefault if it is unset. A value Integer.parseInt
+ * rejects is reported with the property name and the value as given.
+ */
+static private int parseSiteSize(Properties prop, String strName, int nDefault) throws NumberFormatException
+{
+String strValue = prop.getProperty(strName);
+if(null == strValue)
+	return nDefault;
+try
+	{
+	return Integer.parseInt(strValue);
+	}
+catch(NumberFormatException e)
+	{
+	throw new NumberFormatException("Site property " + strName + " is not a whole number: \"" + strValue + "\"");
+	}
 }
 native public byte[] getImageFromPath(String strPath, int maxWidth, int maxHeight, String strFormat, int nQuality,
 		String strBGColor, ImageInfo info);
